The data collection flag can be changed at runtime, but the change only lives in memory. The next time the configuration is created, it rereads SharedPreferences and the manifest, so the app's choice is lost after a restart. That makes it unusable for remembering a user's consent decision. The value set through setEnabled should be kept across restarts and should win over the manifest default. There should also be a way to drop that stored choice and go back to the manifest default. Events should still fire only when the effective value changes, and callers should be able to read the flag safely.

At the moment the constructor builds `enabled` in a fixed order. It uses the boolean stored under "firebase_data_collection_default_enabled" in the per-name preferences file if there is one, otherwise the manifest meta-data through `readDefaultEnabled`, otherwise true. `setEnabled` takes the lock, compares, assigns the field and publishes a `DataCollectionDefaultChange` event. Its own comment says nothing is written to prefs. So the preferences lookup in the constructor can never see a value this class wrote. Whatever a caller decides at runtime is gone when the process restarts, and the manifest value comes back.

Here is an example. The manifest sets the meta-data to false and nothing is stored. Today the flag starts false, and `setEnabled(true)` sets it to true and publishes an event. After a restart the flag is false again. With the new lines, `setEnabled(true)` writes true to the preferences, changes the field and publishes. The next construction finds the key and starts at true.

The natural fix is to write the value where the constructor already looks. The key and file stay exactly the same, so anything stored earlier under that key keeps working. I use `prefs.edit().putBoolean(...).apply()` inside the existing synchronized block. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the lock is not held for disk I/O. A later `contains` check sees the value right away. I could use `commit()` for a synchronous result, but nothing here would act on its return value.

One design choice is whether to store the value when it equals the current flag. I store it every time. An explicit choice should stay fixed even if a later app version changes the manifest default. Suppose the flag is already false from the manifest and the caller sets false. Today nothing happens at all. Now false is stored and no event fires. The event rule stays as it is: publish only when the effective value changes. I move the compare, assign and publish steps into a private `updateEnabled` helper so both paths share that rule.

A stored choice that can never be removed would be a trap, so I add `clearEnabledOverride`. Under the same lock it removes the key and recomputes the value with `readDefaultEnabled`, which is what a fresh construction would produce. It then hands that value to `updateEnabled`. Take a stored true with a manifest false. Clearing gives false and publishes an event with false. Clearing when nothing differs publishes nothing. `readDefaultEnabled` runs under the lock. It only queries the package manager and already swallows `NameNotFoundException`, returning true in that case, so I see no deadlock risk.

Reads also need attention. `enabled` is a public non-volatile field that is written under the lock, so a plain read from another thread can see a stale value. I add a synchronized `isEnabled` getter. The field stays public because other code may use it. I also add `isEnabledOverridden`, which reports whether a stored value exists, so callers can tell an explicit choice from a manifest default. The constructor uses it for its `contains` check. The check is the same, so construction behaves as before, and the comment about the unused getBoolean default still holds.

The header comment and the comment inside `setEnabled` both become false once prefs are written. I rewrite them to describe storing, clearing and the event rule. Publishing still happens while the lock is held, exactly as today. I keep that so event order matches change order.

Several edge cases need care. With `Build.VERSION.SDK_INT` at 24 or above, preferences live in the device-protected storage context. Writes go to the same file the constructor reads, so the two stay consistent. Two instances created with the same name share one preferences file, but each has its own in-memory flag. A write through one only reaches the other's in-memory flag after it is reconstructed. That matches how the constructor already treats the file as the source of truth at startup. `setEnabled` keeps its signature, so existing callers compile and behave the same. The one thing they will notice is that the value now persists.

Tests should cover several cases. `setEnabled(true)` with a manifest false must survive a fresh construction with the same name. A repeated call with the same value must store the value but publish nothing. `clearEnabledOverride` must fall back to the manifest value, publish only if the value changed, and leave `isEnabledOverridden` false. Different names must not share stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-name data collection flag. At construction it takes the value stored in
- * SharedPreferences if present, otherwise manifest meta-data, otherwise true. setEnabled changes
- * the in-memory flag under a lock and publishes a DataCollectionDefaultChange event only when the
- * value actually changes.
+ * SharedPreferences if present, otherwise manifest meta-data, otherwise true. setEnabled stores
+ * the value in SharedPreferences and changes the in-memory flag under a lock; clearEnabledOverride
+ * removes the stored value and falls back to the manifest default. Either one publishes a
+ * DataCollectionDefaultChange event only when the effective value actually changes.
  */
 package firebase.datacollection;
 
@@ -43,7 +44,16 @@
         this.eventSink = eventSink;
         // The getBoolean default of true is never used here, because contains() has already
         // confirmed the key exists.
-        this.enabled = (this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : this.readDefaultEnabled());
+        this.enabled = (this.isEnabledOverridden() ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : this.readDefaultEnabled());
+    }
+    
+    public final synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    public final boolean isEnabledOverridden() {
+        // True when a value stored by setEnabled takes precedence over the manifest default.
+        return this.prefs.contains("firebase_data_collection_default_enabled");
     }
     
     public final boolean readDefaultEnabled() {
@@ -70,12 +80,27 @@
     
     public final void setEnabled(final boolean enabled) {
         synchronized (this) {
-            // Only the field changes here; nothing is written to prefs. Calling again with the
-            // current value publishes nothing.
-            if (this.enabled != enabled) {
-                this.enabled = enabled;
-                this.eventSink.publish(new Event(com.google.firebase.DataCollectionDefaultChange.class, new com.google.firebase.DataCollectionDefaultChange(enabled)));
-            }
+            // The value is stored even when it matches the current flag, so that it keeps taking
+            // precedence over the manifest default after a restart. apply() updates the in-memory
+            // preferences at once and writes to disk in the background.
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.updateEnabled(enabled);
+        }
+    }
+    
+    public final void clearEnabledOverride() {
+        synchronized (this) {
+            // Without a stored value the flag goes back to what a fresh construction would read.
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.updateEnabled(this.readDefaultEnabled());
+        }
+    }
+    
+    private void updateEnabled(final boolean enabled) {
+        // Called with the lock held. Calling again with the current value publishes nothing.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.eventSink.publish(new Event(com.google.firebase.DataCollectionDefaultChange.class, new com.google.firebase.DataCollectionDefaultChange(enabled)));
         }
     }
 }
